In the operation list, opening an entry marks only that one loaded object as read. If a later fetch brings the same operation in again as a new object that still carries the unread flag, the row goes back to looking unread, although the user has already dealt with it on this screen.

Once an entry has been marked read, every row for that operation should show as read for as long as the screen's fetcher is in use, whichever load delivered it. Entries without a usable id should behave as they do today, and nothing extra should be stored or sent.

Today setDataRead casts the object it receives to DBOperationMessage, calls setIsRead(1) on it and returns. The comment above it says as much: only the in-object flag is set. The fetcher keeps no trace that this operation was read, so the knowledge lives in one Java object and is lost as soon as that object is replaced in the list.

That matters because the list is fed by separate requests. The class comment describes history requests and local fetches whose results come back through the DMListener, so the same operation can plausibly arrive more than once, each time as a different object. Whether a fresh object already carries the read flag depends on what the manager has stored by then, and setDataRead itself gives it nothing to store. I infer that a repeat can therefore come back unread; how often that happens depends on the callers and the manager, which I would still check.

A concrete case: the list holds an object with operation id "op-7" and read flag 0, and the user opens it. setDataRead turns that object's flag to 1. A later load puts a second object into the list with id "op-7" and flag 0. Under the present lines createDataAdapter has returned a plain IMOperationAdapter over the list, nothing touches the second object, and it is bound with 0. With the new behaviour "op-7" sits in mReadOperationIds, the second object is set to 1 just before it is bound, and the row shows as read. An object with id "op-8" that nobody opened is not in the set and is bound with whatever flag it came with.

The obvious place to correct incoming objects would be the listener, by wrapping the DMListener handed to each fetch. I decide against that. It would tie this class to the shape of the callback and of every result passed through it, and each load path would need the same wrapping. Binding is the one point every row goes through before it is seen, and this class already chooses the adapter. A small inner class extending IMOperationAdapter, overriding onBindViewHolder to apply the remembered state and then calling super, covers all loads at once. It reads the row through getDatas(), the adapter's own list, so it looks at the same object the superclass is about to bind. That relies on IMOperationAdapter not shifting positions itself, which is probably so, since a CommonAdapter binds straight from its data.

Another tempting spot is getDataId or getDataInsertTime, since callers pass list objects through them. Changing a read flag inside a getter would surprise everyone, and it would work only if a caller happened to ask for the id before drawing the row. The explicit hook in the adapter is easier to reason about.

The set belongs to the fetcher instance and is not static. OperationActivity and OperationUnreadActivity each create their own OperationFetcher, so the memory lasts as long as that screen's fetcher and starts empty on the next one. A static set would carry reads between the two screens, but it would also outlive a change of account and grow for the life of the process, which is too much for a display correction. The price is that a read made on one screen is not known to the other through this route, and the goal is limited to a single screen.

Ids need some care. If an entry has a null or empty operation id, remembering it would make every other entry without an id look read, which is worse than the present fault. So rememberRead skips those, and such an entry still gets its own flag set exactly as now. On the binding side I test with instanceof before casting, so that the extra step cannot introduce a ClassCastException while a row is being drawn. setDataRead keeps its plain cast and still throws for a foreign object, as its comment says.

For callers the signatures stay as they are. createDataAdapter still returns a CommonAdapter that is an IMOperationAdapter, only now a subclass of it. The one visible difference is that a repeated object may have its read flag raised to 1 when it is bound; it is never lowered, and nothing is written to storage or sent. The class comment and the comment in setDataRead both need to mention the remembered id, because "only" would no longer be true.

A test should mark one object with id "op-7", bind a second object with the same id and flag 0, and expect 1 on it. It should also check that an unopened "op-8" keeps 0, that marking an entry with a null or empty id leaves other such entries untouched, and that a new fetcher remembers nothing from an earlier one.

@@ -3,6 +3,8 @@
  * requests pass only the read filter and timestamp, while local fetches also pass mModuleType.
  * Results come back through the DMListener, and refresh does nothing. List objects are cast to
  * DBOperationMessage for read marking, id and insert time, and the default empty hint applies.
+ * Operations marked read are remembered by id for the life of the fetcher, and the adapter shows
+ * any later copy of them as read too.
  */
 package com.dalrinor.im2.controller.load.dataFetcher;
 
@@ -14,10 +16,17 @@
 import com.dalrinor.im2.model.database.secretary.entity.DBOperationMessage;
 import com.dalrinor.im2.model.socket.IMOperateManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationFetcher extends SecretaryFetcher {
+    // Ids of the operations marked read through this fetcher. Kept per instance, so each screen
+    // starts with an empty set.
+    private final Set<String> mReadOperationIds = new HashSet<>();
+
     @Override
     public IMOperateManager getDataManager() {
         IMOperateManager manager = IMOperateManager.getInstance();
@@ -61,10 +70,28 @@
 
     @Override
     public void setDataRead(Object object) {
-        // Any object that is not a DBOperationMessage throws ClassCastException; only its
-        // in-object read flag is set to 1.
+        // Any object that is not a DBOperationMessage throws ClassCastException; its in-object
+        // read flag is set to 1 and its id is remembered, nothing is stored or sent.
         DBOperationMessage message = (DBOperationMessage) object;
         message.setIsRead(1);
+        rememberRead(message);
+    }
+
+    private void rememberRead(DBOperationMessage message) {
+        String operationId = message.getOperationId();
+        // A missing id would match every other entry without one, so it is not remembered.
+        if (operationId != null && operationId.length() > 0) {
+            mReadOperationIds.add(operationId);
+        }
+    }
+
+    private void applyRememberedRead(Object object) {
+        if (object instanceof DBOperationMessage) {
+            DBOperationMessage message = (DBOperationMessage) object;
+            if (mReadOperationIds.contains(message.getOperationId())) {
+                message.setIsRead(1);
+            }
+        }
     }
 
     @Override
@@ -82,6 +109,22 @@
 
     @Override
     public CommonAdapter createDataAdapter(Context context, List data) {
-        return new IMOperationAdapter(context, data);
+        return new ReadAwareOperationAdapter(context, data);
+    }
+
+    /**
+     * Every load ends up in the adapter's list, so the remembered read state is applied here,
+     * just before a row is bound.
+     */
+    private class ReadAwareOperationAdapter extends IMOperationAdapter {
+        ReadAwareOperationAdapter(Context context, List data) {
+            super(context, data);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            applyRememberedRead(getDatas().get(position));
+            super.onBindViewHolder(holder, position);
+        }
     }
 }
